An order's grade, subject, text, images, region and course values are fixed when `OrderQuestionManager` is constructed, and the `Bundle` handed in with a request has no effect on them. Sending the same order again with corrected text or another course therefore means building a whole new manager from eight strings in a row, which are easy to mix up. Values in that `Bundle`, under the names the server already uses such as `Infos` or `CourseId`, should replace the stored ones for that request only. A null `Bundle` must send exactly what is sent today.

The manager holds an order as eight separate strings, `GradeId` through `CourseId`, each copied from a constructor argument and each copied again into the parameter list under a name typed out by hand. `getResponseString` takes a `Bundle object`, yet none of the eight parameters looks at it. A caller who fills that argument gets no error and no effect: the order goes out with whatever the constructor was given.

That matters because an order is something a student may well want to adjust and send again. The text in `Infos` might need rewording, or a different course might be wanted, while grade, subject and region stay the same. At present the only route is another constructor call with all eight strings in the right sequence. They all have type `String`, so swapping `CityId` and `DistrictId` compiles without complaint and sends a wrong region.

The per-request argument is already there, so the natural step is to give it a meaning. Each of the eight values is looked up in the `Bundle` first, and the stored value is used when the `Bundle` has nothing for that name. The keys are the parameter names the server already receives, so there is one vocabulary instead of two. I expose them as public constants, `GRADE_ID` to `COURSE_ID`, so that a caller does not have to retype `"ProvinceId"` and risk a misspelling that would quietly be ignored.

I considered setters for each field. They would make the manager mutable, so a correction meant for one request would leak into the next, and a request running on another thread could pick up half of a change. A further constructor overload would leave the long row of strings in place. Reading the argument per request avoids both, and the stored order never changes after construction.

Keeping eight fields and adding eight lookups would work, but each value would then be spelled out in a field, an assignment, a constant and a lookup. I prefer to hold the order in one map from parameter name to value, filled by the constructor, and to build the parameters in a single loop. The map has to be a `LinkedHashMap`: its iteration follows insertion, so the constructor's sequence of grade, subject, text, images, province, city, district and course is also the sequence in which they are sent, as now. A plain `HashMap` would give no such promise.

Take a manager built with `GradeId` "7", `Infos` "old text" and `CourseId` "3", and a request whose `Bundle` holds `Infos` "new text". Under the present lines the parameters contain `GradeId` 7, `Infos` old text and `CourseId` 3, and the replacement is lost. Under the new ones `Infos` becomes new text while `GradeId` 7 and `CourseId` 3 come from the stored order. If the same manager then sends with a null `Bundle`, `Infos` is old text again, because the replacement belonged to the earlier request alone.

The null case needs the most care, since `OrderQuestionActivity` constructs the manager with its eight strings and calls `getDataFromServer(null)`. The constructor signature stays as it is, and the lookup tests `object` for null before touching it, so that call yields the stored strings under the same names and in the same sequence. A stored null also stays possible: the map accepts it, and the parameter is still added with a null value, just as it is today.

Inside a non-null `Bundle`, a missing key and a key mapped to null are treated alike: both fall back to the stored value. An empty string is different, because it is a real value, so putting "" under `Images` sends an order with the images cleared. That gives a caller a plain way to blank something out, and it means a variable left null by accident does not wipe part of an order.

Type is the other subtle point. These ids look numeric, so somebody will probably store one with `putInt`. `Bundle.getString` returns null for a value of another type, and with my fallback rule that would silently send the old id. I therefore read the raw object with `get` and call `toString` on it, so the integer 9 under `CourseId` goes out as "9". A list or an array would turn into text the server is unlikely to understand, which is why the comment on `getResponseString` asks for strings or numbers.

Only the eight order names are ever looked up. The `uid` and `tk` parameters are added before the loop and do not consult the `Bundle`, so an entry called `uid` in it changes nothing, and unknown keys are ignored rather than forwarded. Key matching is exact, so `infos` in lower case has no effect either. The comment saying that parameter names are separate from field names stops being true once the fields are gone, so it has to give way to one about sequence and names, and the constructor's comment must say that a stored value can be replaced for a request.

Two things lie outside this class and should be checked. `getDataFromServer` probably hands its `Bundle` straight to `getResponseString`; if it did not, the replacements would never arrive. And any other caller that already passes a `Bundle` containing one of these eight names would see it take effect, where today it is ignored. That is the purpose of the change, but it is the one difference an existing caller could notice.

A test should capture the parameters handed to the post call and pin four cases: a null `Bundle` gives the eight constructor values in their present sequence; a `Bundle` with only `Infos` changes that parameter and no other; a later null request on the same manager sends the original text again; and an integer under `CourseId` arrives as its decimal text. A fifth, with "" under `Images`, keeps the line between clearing a value and leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a new question order and reports the server's result code and message. The constructor
- * stores the order's grade, subject, text, images, region and course values. getResponseString
- * adds timestamp, tk and the stored uid, then POSTs everything to the order-create path under
+ * stores the order's grade, subject, text, images, region and course values. A Bundle passed with
+ * a request can replace any of them for that request alone. getResponseString adds timestamp, tk
+ * and the stored uid, then POSTs everything to the order-create path under
  * HostUrlUtil's base address. parseJson returns a BaseEntry holding ResultType and Message, or
  * null if the reply cannot be read.
  */
@@ -19,7 +20,9 @@
 import com.garlaria.question.question_student.util.Question_MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,20 +32,25 @@
  * 提交购买问答
  */
 public class OrderQuestionManager extends AbstractManager<BaseEntry> {
+    // Names of the order values, used both as request parameters and as keys of the Bundle that
+    // replaces them. The server reads these names, so the strings must not change.
+    public static final String GRADE_ID = "GradeId";
+    public static final String SUBJECT_ID = "SubjectId";
+    public static final String INFOS = "Infos";
+    public static final String IMAGES = "Images";
+    public static final String PROVINCE_ID = "ProvinceId";
+    public static final String CITY_ID = "CityId";
+    public static final String DISTRICT_ID = "DistrictId";
+    public static final String COURSE_ID = "CourseId";
+
     private Context mContext;
     private Cookie mCookie;
-    private String GradeId;
-    private String SubjectId;
-    private String Infos;
-    private String Images;
-    private String ProvinceId;
-    private String CityId;
-    private String DistrictId;
-    private String CourseId;
+    // Filled by the constructor only; values are sent in the order in which they were put here.
+    private final Map<String, String> mOrder = new LinkedHashMap<String, String>();
 
     /**
      * Each value is stored exactly as given and later sent as a string parameter, with no checks
-     * here.
+     * here, unless the Bundle of a request replaces it.
      */
     public OrderQuestionManager(Context context, String GradeId, String SubjectId, String Infos,
                                 String Images, String ProvinceId, String CityId, String DistrictId,
@@ -50,16 +58,20 @@
         super(context);
         this.TAG = this.getClass().getSimpleName();
         this.mContext = context;
-        this.GradeId = GradeId;
-        this.SubjectId = SubjectId;
-        this.Infos = Infos;
-        this.Images = Images;
-        this.ProvinceId = ProvinceId;
-        this.CityId = CityId;
-        this.DistrictId = DistrictId;
-        this.CourseId = CourseId;
+        mOrder.put(GRADE_ID, GradeId);
+        mOrder.put(SUBJECT_ID, SubjectId);
+        mOrder.put(INFOS, Infos);
+        mOrder.put(IMAGES, Images);
+        mOrder.put(PROVINCE_ID, ProvinceId);
+        mOrder.put(CITY_ID, CityId);
+        mOrder.put(DISTRICT_ID, DistrictId);
+        mOrder.put(COURSE_ID, CourseId);
     }
 
+    /**
+     * Sends the order. Strings or numbers in object under the order value names replace the
+     * stored values for this request only; a null object sends the stored order unchanged.
+     */
     @Override
     protected String getResponseString(Bundle object) {
         mCookie = Cookie.getInstance(mContext);
@@ -72,22 +84,27 @@
         params.add(new BasicNameValuePair("tk",
                 Question_MD5.MD5Encode(uid + "" + timestamp)));
         params.add(new BasicNameValuePair("uid", uid));
-        // Each parameter name is written out as a string and is separate from the field name, so
-        // renaming a field does not change what the server receives.
-        params.add(new BasicNameValuePair("GradeId", GradeId));
-        params.add(new BasicNameValuePair("SubjectId", SubjectId));
-        params.add(new BasicNameValuePair("Infos", Infos));
-        params.add(new BasicNameValuePair("Images", Images));
-        params.add(new BasicNameValuePair("ProvinceId", ProvinceId));
-        params.add(new BasicNameValuePair("CityId", CityId));
-        params.add(new BasicNameValuePair("DistrictId", DistrictId));
-        params.add(new BasicNameValuePair("CourseId", CourseId));
+        // Only the names stored by the constructor are looked up, so other keys in object are
+        // never sent.
+        for (String name : mOrder.keySet()) {
+            params.add(new BasicNameValuePair(name, getOrderValue(name, object)));
+        }
 
 
         return CSInteraction.getInstance().
                 requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie)
                         + "/Student/OrderQuestion/Create", params,
                         false, true).responseString;
+    }
+
+    /**
+     * A missing or null entry in object means the stored value; an empty string is a real
+     * replacement and clears the value.
+     */
+    private String getOrderValue(String name, Bundle object) {
+        // get is used instead of getString so that an id stored as a number is not lost.
+        Object replacement = object == null ? null : object.get(name);
+        return replacement == null ? mOrder.get(name) : replacement.toString();
     }
 
     @Override
